Child property lookups in the atomic reference resolver repeat themselves: the design-time node lookup is spelled out twice, and the fallback property info duplicates the type lookup the resolver already offers. Each should live in one place so they cannot drift apart, with results unchanged.

Both getChildInfo and isFeaturePresent open with the same chain, aPage.getDesignTimeTree().getChildNodeInfo(aPropertyReference), before reading their own piece of feature data. When the dictionary entry is missing, getChildInfo also asks the composite data provider for the child type directly, and its comment has to explain that this is the same source guessTypeViaDataProvider uses. A comment that promises two code paths agree is a sign that one should call the other. The closing expression of isFeaturePresent is also wordier than it needs to be, with a ternary whose false arm only restates the null check.

I move the node lookup into a small private static method returning FeatureDataTree, and let the fallback call guessTypeViaDataProvider. I considered having the shared method go one step further and return the feature data itself, but the two callers read it with different keys, Feature.DICTIONARY and null, and cast to different types. Stopping at the tree keeps each key and cast beside the code that interprets it. The ternary becomes a plain conjunction.

The results stay put. With a mask of 6, featureBit 2 gives true and featureBit 10 gives false, because 6 & 10 is 2; the conjunction gives the same answers. A null mask gives false in both forms, and the short circuit still prevents unboxing it. For a child without a dictionary entry, getDefaultInfoForType still receives the provider's child type; when an entry exists, it is returned and the provider is not consulted.

One subtlety is that guessTypeViaDataProvider can be overridden, so a subclass that changed it would now also change the fallback info. That is arguably right, but it is worth checking that no such subclass exists. LegacyPageAdapter and its factory both instantiate this class directly, so they are unaffected. Tests should pin the dictionary hit, the fallback type, and the mask cases above, including the null one.

@@ -64,15 +64,14 @@
     {
         // The child's design-time node carries feature data, and its dictionary entry, when
         // present, is the property info returned to the caller.
-        FeatureDataTree tree = aPage.getDesignTimeTree().getChildNodeInfo(aPropertyReference);
+        FeatureDataTree tree = getChildTree(aPropertyReference, aPage);
         ImmutablePropertyInfo info = (ImmutablePropertyInfo) tree.getNodeInfo().getFeatureData(Feature.DICTIONARY);
         
         if(info == null)
         {
             // Without dictionary data, the info is built from the child type reported by the
-            // composite data provider, the same source that guessTypeViaDataProvider uses.
-            ValueType type = aPage.getCompositeDataProvider().getChildType(aPropertyReference);
-            info = ComplexQueryResolver.getDefaultInfoForType(type);
+            // composite data provider.
+            info = ComplexQueryResolver.getDefaultInfoForType(guessTypeViaDataProvider(aPage, aPropertyReference));
         }
                
         return info;
@@ -94,14 +93,20 @@
     @Override
     public boolean isFeaturePresent(String aPropertyReference, PageInternal aPage, int featureBit)
     {
-        FeatureDataTree tree = aPage.getDesignTimeTree().getChildNodeInfo(aPropertyReference);
+        FeatureDataTree tree = getChildTree(aPropertyReference, aPage);
         // Feature data read with a null key is treated as an Integer bitmask of the features
         // present on the child.
         Integer f = (Integer)tree.getNodeInfo().getFeatureData(null);
         // Every bit of featureBit must be set. With mask 6 (binary 110), featureBit 2 gives true
         // and featureBit 10 (binary 1010) gives false, since 6 & 10 is 2. A missing mask gives
         // false.
-        return f != null? ((f & featureBit) == featureBit) : false;
+        return f != null && (f & featureBit) == featureBit;
+    }
+
+    // Finds the design-time node of the child that the reference names on the given page.
+    private static FeatureDataTree getChildTree(String aPropertyReference, PageInternal aPage)
+    {
+        return aPage.getDesignTimeTree().getChildNodeInfo(aPropertyReference);
     }
     
     @Override
